When the host sends the message area a new size while the chat is on screen, nothing visibly changes until the fragment is next resumed. The new size should show right away, and one sent before the view exists must still apply on resume.

Result type 2 carries a size as a "width,height" string. The present code only splits it into layoutSize and stops there; the one place that turns those strings into layout params is the block in onResume. A host that changes the space for the chat while the fragment is already resumed, probably when a player above it grows or shrinks, sees the old size until the user leaves the screen and comes back. The value has arrived but nothing acts on it.

I want the same sizing step to run from both moments, so I move the block out of onResume into a small private method and call it from onResume and from the type 2 case. Copying the params code into the case would leave two versions to keep in step. Asking the host to force a resume would push a layout detail onto the caller. The onResume call has to stay, because a size may arrive before the view is created. In that situation messageParent is still null, so the shared method checks for it as well as for layoutSize, and the stored strings wait for the next resume.

Take "720,400" sent while the fragment is resumed. Today layoutSize becomes {"720","400"} and messageParent keeps its former params; with the change it gets 720 by 400 params within the same call. If the same string comes before the view exists, layoutSize is stored, nothing is touched, and onResume applies 720 by 400 as it does now.

One shift is worth knowing: a malformed size such as "720" fails today in onResume when index 1 is read, and with a view present it now fails inside the type 2 call instead. I leave the parsing as strict as it is. The two comments that tie the size to onResume alone need rewording. A test should pin down the immediate resize, the early size that waits for resume, and that a second size replaces the first without a resume in between.

@@ -79,7 +79,8 @@
 	private CountDownTimer countDownTimer;
 	private long currentTime;
 	/**
-	 * Width and height strings from result type 2, applied in onResume.
+	 * Width and height strings from result type 2, applied on arrival once the view exists and
+	 * again in onResume.
 	 */
 	private String[] layoutSize;
 	private RelativeLayout messageParent;
@@ -309,9 +310,10 @@
 			break;
 		case 2:
 			String layout = (String) result;
-			// Expects "width,height", e.g. "720,400" gives {"720","400"}; it takes effect on the
-			// next onResume.
+			// Expects "width,height", e.g. "720,400" gives {"720","400"}; it takes effect at once,
+			// or on the next onResume if the view does not exist yet.
 			layoutSize = layout.split(",");
+			applyLayoutSize();
 			break;
 		case 3:
 			ChatMessageRequest singleMessage = (ChatMessageRequest) result;
@@ -646,9 +648,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Applied only after a type-2 result. It needs at least two numeric parts, and it replaces
-		// the parent's layout params with new ones that have no rules.
-		if (layoutSize != null) {
+		applyLayoutSize();
+	}
+
+	/**
+	 * Does nothing until a type-2 result has arrived and the view has been created. It needs at
+	 * least two numeric parts, and it replaces the parent's layout params with new ones that have
+	 * no rules.
+	 */
+	private void applyLayoutSize() {
+		if (layoutSize != null && messageParent != null) {
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 					Integer.valueOf(layoutSize[0]),
 					Integer.valueOf(layoutSize[1]));
